The second welcome page does not move. Its startAnim and startReAnim methods are both empty, so asking the page to animate has no effect and the login text just sits there, although it is the one thing we want people to notice.

Give the page an entrance: when it is asked to animate, the login text should rise into its place while fading in. Asking for the reverse should stop a running entrance and leave the text settled where the layout puts it, never half visible. This must keep working after the page's view has been swapped.

The page already has every hook an entrance needs, and none of them does anything. startAnim and startReAnim have empty bodies, and the class takes animator callbacks whose end and cancel methods are empty too. The login text is held only in a local variable called tv during init, so nothing outside that method can reach it. That is the real cause: even a caller that invokes startAnim at the right moment gets nothing, and the methods have no target they could move.

I know that the guide activity constructs this page with itself as the context and tests whether the neighbours of the page it is moving to are of this type. It probably calls startAnim on the page being entered and startReAnim on the ones being left, but that still has to be checked. Because I only infer it, the design must not depend on it. In particular, the login text must stay visible and tappable if startAnim is never called, so I do not hide anything in init. The starting pose comes only from the entrance itself.

The movement is a slide and a fade on the login text. I keep a reference to it in a field, loginView, set in init next to the existing lookup. I type it as View rather than TextView, since only its position and opacity matter, and a swapped-in view may use the same id on a different kind of widget. The click handler set up just below the lookup stays as it is.

For the animation I stay with the support animation library that the Animator import already comes from, and use its AnimatorSet, ObjectAnimator and ViewHelper. The platform's own view animations would be an alternative, but the class already implements this library's listener interface, and two animation systems in one page would be awkward. There is also a listAnimators field holding AnimBean objects just above startAnim. I leave it alone, because two animators that always run together fit naturally in one set and need no list of their own.

The distance is a share of the screen height, one eighth, taken through the existing getHeight helper, which presumably returns the display height in pixels. A fixed pixel count would look large on a small screen and hardly show on a dense one. The duration is 600 milliseconds. The slide gets a decelerating interpolator so the text settles gently, while the fade keeps the library's default.

With a display 1280 pixels high and a login text that the layout leaves at translation 0 and alpha 1, the present startAnim leaves the text at 0 and 1 the whole time. With the new one, the text starts 160 pixels lower with alpha 0. Halfway through, at 300 milliseconds, the decelerating curve has covered three quarters of the way, so the text is 40 pixels below its place and its alpha is about one half. At the end it is back at 0 and 1.

I do not want to assume that the resting values are always 0 and 1, because the layout may give the text an opacity or offset of its own. So startAnim reads both from the view before it builds the animators, and the entrance aims at those values. This is only safe when nothing is moving, since otherwise it would record a half-way pose as the resting one. That is why startAnim returns at once while loginAnim is set. A second call during an entrance therefore lets the first one finish and does not make the text jump back down.

For startReAnim I considered playing the movement backwards until the text is gone. That would leave the login text invisible, and it would come back only if startAnim were called again, which is exactly the assumption I am unwilling to make about a control that leads to login. Stopping the entrance and settling the text is safer, and a later startAnim can still play from the beginning. If startReAnim arrives at the 300 millisecond point of the example, the text goes from 40 pixels and half opacity straight to 0 and 1. When no entrance is running it does nothing, as today.

Settling belongs in onAnimationEnd, because the library reports an end after a cancel as well as after a normal finish. One place then covers both paths: it restores the recorded translation and alpha and clears loginAnim, which makes the next startAnim possible. onAnimationCancel has nothing to do, and a short comment there says why, so that nobody repeats the work. The end callback is public and ignores every animator until now, so it acts only on this page's own entrance. I assign loginAnim before calling start, so the callback can always recognise it.

setView is the other place that has to change. It replaces only the stored view, so without further care loginView would keep pointing at text that is no longer on the page. I stop any running entrance first, while loginView still refers to the old text, and then look the text up in the new view. Passing null works today and has to keep working, so the lookup is skipped for null, and startAnim does nothing when there is no login text. The new view still gets no click listener, and the comment keeps saying so.

If someone taps the login text during the entrance, the tap goes through the same handler as before. The animator may run for the remaining fraction of a second while the guide closes, then ends and drops its reference. That is brief enough that I leave the handler and its order untouched.

A test should pin down that the text is at its resting values before any call, that startAnim begins one eighth of the screen height lower with alpha 0 and ends at rest, and that startReAnim in the middle restores the rest pose immediately. It should also cover a second startAnim during a run, a fresh entrance after the first has ended, and setView with a new view, with a view lacking the login text, and with null.

@@ -3,6 +3,9 @@
  * and gives its login text a click handler. A tap starts ActLogin with _type set to 1 and then
  * finishes the hosting ActYinDaoYe. The handler casts the stored context, so this page may only be
  * built with an ActYinDaoYe.
+ *
+ * startAnim lets the login text rise into place while it fades in; startReAnim stops that entrance
+ * and settles the text. Until startAnim is called the text simply stays where the layout puts it.
  */
 package eltanex.cn.s4.myapplication.entity;
 
@@ -10,9 +13,13 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import eltanex.cn.s4.myapplication.R;
 import eltanex.cn.s4.myapplication.activity.ActLogin;
@@ -25,6 +32,22 @@
     Context mContext;
 
     boolean isFirst = true;
+
+    // How long the login text takes to rise into place, in milliseconds.
+    private static final long LOGIN_ANIM_MILLIS = 600;
+
+    // Share of the screen height by which the login text starts below its resting place.
+    private static final float LOGIN_RISE = 0.125f;
+
+    // The login text of the current view; null when that view has none.
+    private View loginView;
+
+    // The running entrance; null while the login text is at rest.
+    private AnimatorSet loginAnim;
+
+    // Translation and alpha of the login text at rest, read when an entrance starts.
+    private float restY;
+    private float restAlpha;
 
     public WelcomeAnimEntity_2(Context context) {
 
@@ -43,6 +66,7 @@
 
 
         TextView tv = (TextView) view.findViewById(R.id.tv_login);
+        loginView = tv;
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +89,41 @@
     ArrayList<AnimBean> listAnimators = new ArrayList<AnimBean>();
 
 
+    /**
+     * Slides the login text up into its resting place while it fades in. Does nothing while an
+     * entrance is already running or when the view has no login text.
+     */
     public void startAnim() {
 
+        if (loginView == null || loginAnim != null) {
+            return;
+        }
+
+        // Nothing is moving here, so these are the resting values.
+        restY = ViewHelper.getTranslationY(loginView);
+        restAlpha = ViewHelper.getAlpha(loginView);
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(loginView, "translationY",
+                restY + getHeight() * LOGIN_RISE, restY);
+        slide.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(loginView, "alpha", 0f, restAlpha);
+
+        loginAnim = new AnimatorSet();
+        loginAnim.playTogether(slide, fade);
+        loginAnim.setDuration(LOGIN_ANIM_MILLIS);
+        loginAnim.addListener(this);
+        loginAnim.start();
 
     }
 
+    /**
+     * Stops a running entrance and leaves the login text at rest, so it is never half visible.
+     */
     public void startReAnim() {
 
+        if (loginAnim != null) {
+            loginAnim.cancel();
+        }
 
     }
 
@@ -93,11 +145,19 @@
     @Override
     public void onAnimationEnd(Animator animation) {
 
+        if (animation != loginAnim) {
+            return;
+        }
+
+        ViewHelper.setTranslationY(loginView, restY);
+        ViewHelper.setAlpha(loginView, restAlpha);
+        loginAnim = null;
+
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd follows a cancel and settles the login text.
     }
 
     @Override
@@ -106,10 +166,14 @@
     }
 
     /**
-     * Swaps the stored view only, so the new view has no login click listener from init.
+     * Swaps the stored view and the login text that startAnim moves. The new view has no login
+     * click listener from init.
      */
     public void setView(View view) {
+        // Stop first, while loginView is still the text being moved.
+        startReAnim();
         this.view = view;
+        loginView = view == null ? null : view.findViewById(R.id.tv_login);
     }
 
 }
